When one of the later checks in the company-info screen test fails, the report says almost nothing. The tab-label check prints the text it saw, but the base-info, safety-info and equipment-detail checks fail as a bare AssertionError with no message. The two list-count checks report only the final number, not what it was made from. Someone reading a failed run cannot tell what the screen showed or which part was off. Every check should report the text or counts it looked at, with no check loosened or dropped.

The test already has one check that reports well. The tab labels are read into `tabs`, and that string goes in as the assertion message, so a mismatch prints the actual labels. The checks after it do not. `text(base).startsWith(...)`, the two safety-layout checks and the two checks on `specialequpinfodetail_layout` each call `text(...)` inline inside `assertTrue` with no message. When any of them fails, JUnit prints only "AssertionError", and the rendered text that caused it is lost.

The two list checks have a similar gap. Each computes `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()` inline and compares it with 10. A failure shows something like "expected:<10> but was:<11>". That cannot tell an extra data row from an uncounted header or footer view. The comment above the special list says this subtraction deliberately differs from the header-only rule used elsewhere, so the three raw numbers are the first thing anyone would want when the count is wrong.

The fix follows the pattern the file already uses for `tabs`. Each rendered text is read once into a local (`baseText`, `safetyBefore`, `safetyAfter`, `detailText`), and that local is both the value tested and part of the message. Each message gets a short prefix naming the section and the moment it was read, for example "safety info before its tab is clicked: ". The two safety reads need a prefix most, because the same layout is read twice and the failure has to say which read it was. For the lists, I store the adapter count, header count and footer count in their own locals and build the `assertEquals` message from all three. The compared value stays exactly the same subtraction.

I am not adding a logging framework or printing to stdout. In a Robolectric test, the assertion message is the thing that ends up in the failure report. Nothing else in the file logs, and logging would not connect the output to the failing check. I am also not changing `waitFor`: its timeout behaviour belongs to the shared test support, and the description covers only this test's own assertions.

Reading `detailText` once instead of calling `text(...)` twice does not change behaviour. Nothing happens to the detail activity between the two checks, so both reads would see the same views. The same holds for the base layout, which is read after the click just as before. The safety layout is still read separately before and after `performClick()`, so the emptiness check and the click-filled check keep their order and meaning. Every condition is the same: `startsWith`, `isEmpty`, `contains` and the expected count of 10 all stay as they are.

Two examples. Suppose the adapter for the important list reports 12 with one header and one footer. The old failure says "expected:<10> but was:<10>"… no: it passes, since 12 − 1 − 1 = 10. Now suppose it reports 12 with one header and no footer. Today the failure reads "expected:<10> but was:<11>". With the new lines it reads "important equipment rows (adapter 12, headers 1, footers 0) expected:<10> but was:<11>", which points straight at the missing footer as the likely cause.

Second example: the safety layout already shows text before its tab is clicked. Today that is a bare AssertionError. With the new lines, the message starts with "safety info before its tab is clicked: " followed by the rendered text, which shows at once what leaked in early.

What the test should pin down does not change. When the screen is correct, every assertion passes as before, and only the content of failure reports differs. The messages are plain string concatenation in the file's existing style, tab-indented, with no new imports. `assertEquals(String, long, long)` is part of the JUnit 4 `Assert` class that is already imported statically.

@@ -44,25 +44,41 @@
 		// clicked.
 		waitFor(() -> base.getChildCount() == 3);
 		corp.findViewById(R.id.baseinfo_baseinfo).performClick();
-		assertTrue(text(base).startsWith("企业名称:\n秦皇岛示例化工有限公司\n"));
+		String baseText = text(base);
+		assertTrue("base info after its tab is clicked: " + baseText,
+				baseText.startsWith("企业名称:\n秦皇岛示例化工有限公司\n"));
 		// Before its tab is clicked the safety layout renders no text; the click fills it with the
-		// safety contact.
-		assertTrue(text(corp.findViewById(R.id.baseinfo_safetyinfo_layout)).isEmpty());
+		// safety contact. Each read is reported on failure so the two states can be told apart.
+		String safetyBefore = text(corp.findViewById(R.id.baseinfo_safetyinfo_layout));
+		assertTrue("safety info before its tab is clicked: " + safetyBefore, safetyBefore.isEmpty());
 		corp.findViewById(R.id.baseinfo_safetyinfo).performClick();
-		assertTrue(text(corp.findViewById(R.id.baseinfo_safetyinfo_layout)).contains("王五"));
+		String safetyAfter = text(corp.findViewById(R.id.baseinfo_safetyinfo_layout));
+		assertTrue("safety info after its tab is clicked: " + safetyAfter, safetyAfter.contains("王五"));
 
 		ListView special = (ListView) corp.findViewById(R.id.specialequipinfo_listview);
 		// The count takes off both header and footer views, unlike LawTestSupport.rows, which
 		// takes off headers only.
-		assertEquals(10, special.getAdapter().getCount() - special.getHeaderViewsCount() - special.getFooterViewsCount());
+		// The raw counts go into the message so a wrong total shows whether rows or wrappers are off.
+		int specialCount = special.getAdapter().getCount();
+		int specialHeaders = special.getHeaderViewsCount();
+		int specialFooters = special.getFooterViewsCount();
+		assertEquals("special equipment rows (adapter " + specialCount + ", headers " + specialHeaders
+				+ ", footers " + specialFooters + ")", 10, specialCount - specialHeaders - specialFooters);
 		// Position is the header count plus 1, so this clicks the second data item, and the detail
 		// shows that item's fields ending in "--1". A null view is passed, so the listener must
 		// not use it.
 		special.performItemClick(null, special.getHeaderViewsCount() + 1, 1);
 		SpecialEquipmentDetailActivity detail = next(corp, SpecialEquipmentDetailActivity.class);
-		assertTrue(text(detail.findViewById(R.id.specialequpinfodetail_layout)).startsWith("设备名称:\n名称--1\n"));
-		assertTrue(text(detail.findViewById(R.id.specialequpinfodetail_layout)).contains("检验日期:\n有效日期--1\n检验到期日期:\n到期日期--1\n"));
+		String detailText = text(detail.findViewById(R.id.specialequpinfodetail_layout));
+		assertTrue("special equipment detail name for item 1: " + detailText,
+				detailText.startsWith("设备名称:\n名称--1\n"));
+		assertTrue("special equipment detail dates for item 1: " + detailText,
+				detailText.contains("检验日期:\n有效日期--1\n检验到期日期:\n到期日期--1\n"));
 		ListView important = (ListView) corp.findViewById(R.id.importantequipinfo_listview);
-		assertEquals(10, important.getAdapter().getCount() - important.getHeaderViewsCount() - important.getFooterViewsCount());
+		int importantCount = important.getAdapter().getCount();
+		int importantHeaders = important.getHeaderViewsCount();
+		int importantFooters = important.getFooterViewsCount();
+		assertEquals("important equipment rows (adapter " + importantCount + ", headers " + importantHeaders
+				+ ", footers " + importantFooters + ")", 10, importantCount - importantHeaders - importantFooters);
 	}
 }
